ShopCouponDetailBottomButton should let the page that binds it find out which state the button ended up in. Today a page can only read isEnabled and the label text, so a coupon that has not started, a used coupon, a reached personal limit and a denied qualification all look alike unless translated strings are compared. We want a readable reason that also gives the remaining days before the start day, and that stays as it was whenever a bind leaves the button untouched. Labels, colours, enabled states, click behaviour and existing calls must stay the same.

The button already works out why it looks the way it does, but it keeps none of that. Each disabled case ends in setButtonDisable with a label, which sets the background, switches isEnabled off and assigns the text. Once that has run, the reason survives only as a piece of localized text. A page that wants to show a hint beside the button has to compare strings or repeat the date logic itself.

The disabled cases in question are distinct in meaning. disableForOutOfLimit and disableForDeniedQualification pass different string resources, the used case passes btn_coupon_used, and the waiting case passes either a remain-day string or the soon-use string. All of them leave isEnabled at false, so isEnabled cannot separate them. The label can, but it depends on the locale and on wording that may change for reasons unrelated to behaviour.

I want one readable property on the button, set in the same places that set the look. The alternative is to return a result from each bind method, but that helps only the code that makes the call, and only at that moment. A property can also be read later by another part of the page. A callback is a further option, but the lines that apply a look run synchronously, so a caller can simply read the property after the call and a listener would add little.

For the type, an enum is the first thing that comes to mind, but the waiting case carries a number. With an enum I would need a second property for the days, and each other state would have to reset it, or a stale count would remain after the coupon becomes usable. A sealed class avoids that, because NotStarted holds remainingDays itself and the other states have no such value. Making NotStarted a data class means that two values with the same day count compare equal, which is convenient for callers and for tests.

Both overloads of setButtonDisable take the state as a required parameter. I do not give it a default, because a future disabled case that forgets its reason should fail to compile rather than report something wrong. The overload that takes a resource only resolves the string and passes the state on, so the assignment stands once, right after the text is set. Both overloads are private, so changing their signatures does not affect other classes.

The enabled side has no matching shared path. Three branches each write isEnabled = true followed by setOnClickListener(clickListener). Adding a third repeated statement to each of them would work, but it would be easy to miss in the next branch. I therefore put the two statements and the state assignment into setButtonEnable, in the same order as now. Background, text colour and label stay in the branches, because the check action sets its theme colours by hand while the two use actions call applyTheme.

Take a start date that yields a countDateTime of 2. Under the present lines the button gets the remain-day string formatted with "2" and is disabled, and a page can learn the number only by parsing that text. Under the new lines the label and the disabled look are the same, and buttonState equals ButtonState.NotStarted(2). With a countDateTime of 0 the soon-use label still appears, and buttonState equals NotStarted(0), so a caller can tell the two labels apart by the number.

Now take the App verification type once the coupon may be used. At present the branch applies the theme, sets the detail_action_use_at_store label, enables the button and attaches the listener. Afterwards it does the same through setButtonEnable, and buttonState is Usable. The POSScan branch reports Usable as well. The two differ in their label and not in whether the user can act, so I see no need for separate states.

Some paths do not touch the button at all. A negative countDateTime matches neither the > 0 nor the == 0 branch, the else branch of the verification type is empty, and a ParseException in bindAvailableCoupon is only printed. In these cases the old look remains, so the state has to remain too; otherwise it would describe something that is not on screen. The initial value is Unbound, which also lets a page notice that its very first bind had no effect.

The Used state needs careful wording. It belongs to the else branch that shows btn_coupon_used, and the condition behind that branch probably covers more than coupons that have really been used, including a start day that is still ahead. I do not want to split it here, because the button shows a single label for all of it. The KDoc says that the state follows the label, so nobody reads it as proof of redemption.

Existing callers keep working. The detail fragment calls bindCouponStatus with an item and a click listener, and neither that signature nor the behaviour of the listener changes. The setter of buttonState is private, so a page cannot put the state out of step with the look. One existing detail also carries over: a listener from an earlier bind stays attached while the button is disabled, as the comment on setButtonDisable already explains.

A test should bind a coupon that starts two days from today and expect NotStarted(2) together with a disabled button. It should then bind a started coupon with the App type on the same button and expect Usable, isEnabled true and a listener that fires. Calling disableForOutOfLimit and disableForDeniedQualification should give their two separate states. Finally, a bind with an unparsable start date after one of these calls should leave both the label and buttonState as they were, and on a fresh button it should leave Unbound.

@@ -30,6 +30,43 @@
 
 class ShopCouponDetailBottomButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs, 0) {
     /**
+     * The reason for the button's current look, so that a page can react to it without comparing
+     * label texts.
+     */
+    sealed class ButtonState {
+        /** No bind or disable method has changed the button yet. */
+        object Unbound : ButtonState()
+
+        /** The button is enabled and runs the listener of the bind that enabled it. */
+        object Usable : ButtonState()
+
+        /**
+         * The use start day has not been reached. remainingDays is the number in the countdown
+         * label, and 0 means that the soon-usable label is shown instead.
+         */
+        data class NotStarted(val remainingDays: Int) : ButtonState()
+
+        /**
+         * The used label is shown. This follows the label only: bindAvailableCoupon also shows it
+         * for a start day that is still ahead, so it does not prove that the coupon was redeemed.
+         */
+        object Used : ButtonState()
+
+        /** The personal limit for this coupon has been reached. */
+        object OutOfLimit : ButtonState()
+
+        /** The qualification for this coupon is not met. */
+        object QualificationDenied : ButtonState()
+    }
+
+    /**
+     * Set by every bind or disable call that changes the button. A bind that leaves the look
+     * alone, for example because a date fails to parse, leaves this value alone too.
+     */
+    var buttonState: ButtonState = ButtonState.Unbound
+        private set
+
+    /**
      * Each read builds a new drawable with a 5dp corner radius and a 320x44dp size from the
      * application's display metrics, so callers can colour their copy without affecting any other
      * button.
@@ -43,16 +80,16 @@
             return drawable
         }
 
-    private fun setButtonDisable(@StringRes btnStrRes: Int) {
+    private fun setButtonDisable(@StringRes btnStrRes: Int, state: ButtonState) {
         val btnStr = context.getString(btnStrRes)
-        setButtonDisable(btnStr)
+        setButtonDisable(btnStr, state)
     }
 
     /**
      * Only isEnabled is switched off, so a listener set by an earlier bind stays attached but
-     * cannot fire while the button is disabled.
-     */
-    private fun setButtonDisable(btnStr: String) {
+     * cannot fire while the button is disabled. The given state becomes the buttonState.
+     */
+    private fun setButtonDisable(btnStr: String, state: ButtonState) {
         val disableBg = baseBackgroundSetting
         var originColor = Color.parseColor("#cccccc")
         // The grey is only a fallback that ThemeManager may replace with the theme's own disabled
@@ -62,20 +99,31 @@
         background = disableBg
         isEnabled = false
         text = btnStr
+        buttonState = state
+    }
+
+    /**
+     * Shared last step of all enabled states. The caller sets the label and the colours itself,
+     * because they differ between the actions.
+     */
+    private fun setButtonEnable(clickListener: OnClickListener) {
+        isEnabled = true
+        setOnClickListener(clickListener)
+        buttonState = ButtonState.Usable
     }
 
     /**
      * 已達個人領用限制
      */
     fun disableForOutOfLimit() {
-        setButtonDisable(R.string.btn_coupon_out_of_limit)
+        setButtonDisable(R.string.btn_coupon_out_of_limit, ButtonState.OutOfLimit)
     }
 
     /**
      * 資格篩選不符合
      */
     fun disableForDeniedQualification() {
-        setButtonDisable(R.string.btn_coupon__qualification_denied)
+        setButtonDisable(R.string.btn_coupon__qualification_denied, ButtonState.QualificationDenied)
     }
 
     /**
@@ -101,11 +149,10 @@
                 background = theme.getBackgroundDrawable(context)
                 setText(btnRes)
                 setTextColor(theme.getTextColor())
-                isEnabled = true
-                setOnClickListener(clickListener)
+                setButtonEnable(clickListener)
             } else {
                 @StringRes val btnRes = R.string.btn_coupon_used
-                setButtonDisable(btnRes)
+                setButtonDisable(btnRes, ButtonState.Used)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -140,15 +187,13 @@
                         @StringRes val btnRes = CouponR.string.coupon_offline_use_barcode_display
                         ThemeManager.getInstance().applyTheme(this@ShopCouponDetailBottomButton)
                         setText(btnRes)
-                        isEnabled = true
-                        setOnClickListener(clickListener)
+                        setButtonEnable(clickListener)
                     }
                     CouponVerificationType.App -> {
                         @StringRes val btnRes = CouponR.string.detail_action_use_at_store
                         ThemeManager.getInstance().applyTheme(this@ShopCouponDetailBottomButton)
                         setText(btnRes)
-                        isEnabled = true
-                        setOnClickListener(clickListener)
+                        setButtonEnable(clickListener)
                     }
                     else -> {
                     }
@@ -159,10 +204,10 @@
                 if (countDateTime > 0) {
                     val dateStr = countDateTime.toString()
                     val btnStr = context.getString(R.string.location_wizard_coupon_remain_day, dateStr)
-                    setButtonDisable(btnStr)
+                    setButtonDisable(btnStr, ButtonState.NotStarted(countDateTime))
                 } else if (countDateTime == 0) {
                     @StringRes val btnRes = R.string.location_wizard_coupon_soon_use
-                    setButtonDisable(btnRes)
+                    setButtonDisable(btnRes, ButtonState.NotStarted(0))
                 }
             }
         } catch (e: ParseException) {
